The unpaid order list shows only an absolute creation time on each row, so anyone chasing payment has to work out in their head how long an order has been outstanding. A screen that creates the list adapter should be able to ask for that waiting time to appear after the creation time, in minutes, hours or days as suits its length, with a distinct wording for an order placed moments ago. An order with no usable time, or one dated in the future, should show no waiting time. Screens that do not ask must look exactly as they do today.

The creation time line of a row is built in one go: the order time string is parsed to a long, multiplied by 1000 and formatted with the pattern "yyyy年MM月dd日 HH:mm", and the result goes straight into txt_createtime. That is a correct date, but for a list of unpaid orders the date is only half of what the reader wants. The question is how long the order has been sitting there, and at present the reader has to subtract the date from the clock for every row.

Everything needed for the answer is already in that expression. The millisecond value handed to the formatter is a point on the same scale as System.currentTimeMillis(), so the wait is one subtraction away. I first have to hold that value in a local variable, because today it exists only as an argument. The parse and the multiplication stay as they are, so the existing comment about "60" becoming 60000 milliseconds remains true.

The feature has to be opt-in. UnpaidOrderListFragment builds the adapter with a context and a list, and that call must keep compiling and keep its present rows. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer this to a setter: a setter could be called after rows are bound, and then it would have to trigger a rebind or leave a mixture of old and new rows on screen. A final field fixed at construction cannot get into that state.

I append the wait to the creation time text and do not give it a view of its own. A separate view would need a new id in the row layout plus visibility handling for recycled rows. Appending avoids both, since txt_createtime is set on every bind of a non-null order and nothing from a previous order can linger there after such a bind. The cost is a longer line, usually seven to ten characters past the date. Whether the row layout has room for it on a narrow screen still has to be checked before a screen turns the option on.

For the wording I use one unit only, the largest that fits. Below a minute the text says the order was just placed, because "0 minutes" reads like a fault. From one minute it counts whole minutes, from one hour whole hours, from one day whole days. Integer division rounds down, which suits a statement that an order has already waited that long. The platform's DateUtils has the minute, hour and day lengths in milliseconds, so I take those and do not spell out the multiplications again.

Two inputs must not produce a wait. If the order time comes out as zero or less, the subtraction would claim a wait of many thousands of days, counted from 1970. If the order time is later than the device clock, which can happen when the phone runs behind the server, the difference is negative. In both cases the suffix is an empty string and the row shows the date alone, as it does now. I leave the formatted date itself untouched in these cases, since changing it would alter rows for screens that never asked for anything.

Take an order time of "1700000000" on a device in UTC+8. The present lines give 1700000000000 milliseconds and the text "2023年11月15日 06:13", whatever the current time is. With the option off, the new lines give the same text. With it on and the clock at 1700012300000, the difference is 12300000 milliseconds, that is three hours and twenty-five minutes, and the row reads "2023年11月15日 06:13 (已等待3小时)". With the clock at 1699999940000, a minute before the order, the difference is -60000 and the row again shows only the date.

The text is computed when a row is bound, so it does not tick while the row stays on screen. With units of a minute and up I find that acceptable; a timer that rebinds rows would be a lot of machinery for a hint. It does deserve a remark in the code, so that nobody takes the value for a live counter.

To make the wording testable, the helper takes both the order time and the current time as arguments and touches no view. A test should pin the edges: 59999 milliseconds gives the just-placed wording, 60000 gives 1分钟, 3599999 gives 59分钟, 3600000 gives 1小时, 86399999 gives 23小时 and 86400000 gives 1天. It should also cover an order time of 0 and one in the future, both giving an empty string. A further check that the two-argument constructor leaves the creation time text without a suffix would protect the existing screen.

@@ -2,11 +2,13 @@
  * Binds each unpaid order to one row layout. Every item reports the same view type, so convert
  * always reaches setItemValues. That method fills in the order number, a formatted creation time
  * and the mine and mix names, and it hides a name row instead of leaving it blank when the text is
- * empty.
+ * empty. A screen can also ask for the time an order has been waiting for payment, which is then
+ * put after the creation time.
  */
 package cn.jalrobex.slb.ui.activity.unpaid;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.OrderBean;
@@ -23,7 +25,15 @@
 public class UnpaidOrderListAdapter extends MultiItemRecycleViewAdapter<OrderBean.DahuOrderBean> {
     public final static int TYPE_ITEM = 0;
 
+    // Whether the creation time is followed by how long the order has been waiting for payment.
+    private final boolean showWaitingTime;
+
     public UnpaidOrderListAdapter(Context context, List<OrderBean.DahuOrderBean> datas) {
+        this(context, datas, false);
+    }
+
+    public UnpaidOrderListAdapter(Context context, List<OrderBean.DahuOrderBean> datas,
+                                  boolean showWaitingTime) {
         // The type support maps every position and every item to TYPE_ITEM, so the switch falls
         // through to the single order layout for any value.
         super(context, datas, new MultiItemTypeSupport<OrderBean.DahuOrderBean>() {
@@ -41,6 +51,7 @@
                 return TYPE_ITEM;
             }
         });
+        this.showWaitingTime = showWaitingTime;
     }
 
     @Override
@@ -64,8 +75,13 @@
         // becomes 60000 milliseconds.
         item.setText(R.id.txt_orderid, "订单编号:" + order.getOrderno());
         //create order time
-        item.setText(R.id.txt_createtime, TimeUtil.getStringByFormat(
-                StringUtils.parseLong(order.getOrdertime()) * 1000L, "yyyy年MM月dd日 HH:mm"));
+        long orderMillis = StringUtils.parseLong(order.getOrdertime()) * 1000L;
+        String createTime = TimeUtil.getStringByFormat(orderMillis, "yyyy年MM月dd日 HH:mm");
+        if (showWaitingTime) {
+            // Worked out when the row is bound; it does not count on while the row stays visible.
+            createTime += getWaitingText(orderMillis, System.currentTimeMillis());
+        }
+        item.setText(R.id.txt_createtime, createTime);
         // Visibility is set in both branches because row views are recycled. Without the else
         // branch, a row that once showed a name would keep showing it when bound to an order that
         // has none.
@@ -83,4 +99,24 @@
         }
     }
 
+    // Gives the waiting time in the largest whole unit that fits, rounded down. The result is
+    // empty when the order has no usable time or is dated after nowMillis, as happens when the
+    // clock of the phone runs behind.
+    static String getWaitingText(long orderMillis, long nowMillis) {
+        long waited = nowMillis - orderMillis;
+        if (orderMillis <= 0 || waited < 0) {
+            return "";
+        }
+        if (waited < DateUtils.MINUTE_IN_MILLIS) {
+            return " (刚刚下单)";
+        }
+        if (waited < DateUtils.HOUR_IN_MILLIS) {
+            return " (已等待" + waited / DateUtils.MINUTE_IN_MILLIS + "分钟)";
+        }
+        if (waited < DateUtils.DAY_IN_MILLIS) {
+            return " (已等待" + waited / DateUtils.HOUR_IN_MILLIS + "小时)";
+        }
+        return " (已等待" + waited / DateUtils.DAY_IN_MILLIS + "天)";
+    }
+
 }
